When a platform's common component does not bring its own permission handling, checking a permission always tells the callback that it is not granted, even if the user granted it long ago or the system gave it at install time. A game on such a platform then hides features it is allowed to use, or keeps asking for something it already has.

The default check should report whether the app really holds the permission at that moment. It should still show no prompt, answer immediately, and keep reporting false for anything not granted. Platforms with their own permission handling must not be affected.

The default six-argument checkSelfPermission never checks anything. If the callback is non-null, it calls onRequestPermissionResult with the permission name and a literal false. The comment above it states the idea behind that: without a platform that asks, the permission counts as not granted. That mixes up two questions. Whether this component can prompt the user is one; whether the app already holds the permission is another, and the system can answer it with no platform SDK involved.

The consequence reaches callers directly. The common proxy passes the activity, permission, rationale flag, title, message and callback straight to the component, so whatever the base class says is what the game hears. According to the header, the short form funnels into the six-argument one, so both calls give the same wrong answer and one correction serves both.

Take android.permission.CAMERA, already granted in the system settings. The present lines deliver the name and false. With the new lines, the system's check returns PackageManager.PERMISSION_GRANTED and the callback receives the name and true. Take android.permission.RECORD_AUDIO, declared but never granted: the present lines deliver false, and so do the new ones, because the system answers with something other than PERMISSION_GRANTED. Only the case that is wrong today changes.

For the lookup I use Context.checkPermission with the process's own pid and uid. Activity.checkSelfPermission would read more naturally, but it only exists from API 23, and I don't know the minimum level this SDK supports, so it would need a version branch. The support library's compat helper would avoid that, yet I would rather not bring a dependency into this base class for one call. checkCallingOrSelfPermission is old enough too, but its answer can depend on who is calling during a binder transaction, and the question here is only about our own app. On systems older than runtime permissions, the chosen call simply reports what was granted at install.

I also consider having the default actually request the permission, and decide against it. A request needs a request code, somewhere to keep the callback, and a matching path for the result to come back through; that is the job of a platform that implements asking. The base can honestly give the current state and nothing more. The rationale flag, title and message therefore stay unused, and the comment should say so, since a reader could otherwise expect a dialog.

Two inputs need care because the present default tolerates them. It never touches the activity and merely hands the permission name back, so a null activity or a null name produces false today. The system call would fail on either: there would be no object to call it on, or the framework would reject the null name. The lookup answers false for both before it reaches the system, so such calls keep their current result. A null callback still means that nothing happens, and the lookup sits inside that check so it isn't done for nobody. The callback is still invoked before the method returns, on the caller's thread.

The lookup goes into a small private static method. Keeping it private matters, because platform components extend this class and a new protected or public name could collide with one of theirs. Platforms that override the six-argument form never reach the new code. Two broader comments need to follow: the file header should describe what the default permission check reports, and the class comment, which says that anything not overridden answers "not supported" or does nothing, needs this exception.

A test should use a minimal subclass that overrides nothing and an activity whose checkPermission result can be set. It should pin true for a granted permission, false for a denied one, the permission name passed through unchanged, and exactly one callback per call. It should run the granted case through the short form as well, and cover a null activity, a null permission name and a null callback, none of which may throw. A subclass with its own six-argument version should still have the only say in its result.

@@ -3,13 +3,16 @@
  * permissions, announcements, invites and app-update links. Callback methods that a platform lacks
  * answer through notSupported, which reports error -102 at once. Plain hooks do nothing, and
  * getters answer null, false or an empty string. The short checkSelfPermission funnels into the
- * six-argument form, so overriding that one covers both calls.
+ * six-argument form, so overriding that one covers both calls. Left as it is, that form prompts
+ * nobody and reports whether the system has already granted the permission to the app.
  */
 package com.wa.sdk.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.wa.sdk.WAActivityAnalytics;
 import com.wa.sdk.common.model.WACallback;
@@ -18,7 +21,8 @@
 
 /**
  * Base of a platform's CMN component. What a platform does not override answers "not supported"
- * or does nothing.
+ * or does nothing. The permission check is the exception: it reports the grant state that the
+ * system holds for the app.
  */
 public abstract class WAICommon {
 
@@ -30,6 +34,20 @@
         if (callback != null) {
             callback.onError(-102, "Not supported by this platform", null, null);
         }
+    }
+
+    /**
+     * Whether the app holds the permission right now. This only reads the system's grant state and
+     * never prompts. Without an activity or a permission name there is nothing to look up, so the
+     * answer is false.
+     */
+    private static boolean holdsPermission(Activity activity, String permission) {
+        if (activity == null || permission == null) {
+            return false;
+        }
+        // Our own pid and uid: the question is about this app, not about a binder caller.
+        int state = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+        return state == PackageManager.PERMISSION_GRANTED;
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -80,12 +98,15 @@
     }
 
     /**
-     * Without a platform that asks, the permission counts as not granted.
+     * Without a platform that asks, nobody is prompted: the callback gets the current state at
+     * once, true for a permission the app already holds and false for any other. showRationale,
+     * title and message belong to a prompt and stay unused here.
      */
     public void checkSelfPermission(Activity activity, String permission, boolean showRationale, String title,
                                     String message, WAPermissionCallback callback) {
         if (callback != null) {
-            callback.onRequestPermissionResult(permission, false);
+            boolean granted = holdsPermission(activity, permission);
+            callback.onRequestPermissionResult(permission, granted);
         }
     }
 
